The pattern picker always opens with its first row highlighted, and the only way to change the highlight is for the user to tap a row. A dialog that is reopened, or that wants to show the pattern already applied to the image, cannot highlight that pattern. It also cannot ask the adapter which row or item is currently selected. Callers need a way to start the list on a chosen row, to move the selection from code, and to read the current selection. Out-of-range positions must be handled safely. Existing construction and tap behaviour must stay exactly as they are.

Today the adapter keeps its selection in the private field selectedSquareIndex. Nothing ever assigns it except the click handler, so it starts at the int default of 0. The bind comment says so outright: the first row is bordered until a click moves the selection. Outside the adapter nobody can read the field or set it. A dialog that already knows which pattern is on the image still gets a list that highlights pattern_1, and it cannot restore an earlier choice when it opens again.

I want three abilities. First, a starting position chosen when the adapter is built. Second, a way to move the selection from code. Third, getters for the selected position and item. The dialogs build the adapter with new PatternAdapter(getContext(), this), so the two-argument constructor has to stay and behave as it does now. I turn its body into a delegating call, this(context, mosaicChangeListener, 0). The list-building work moves into a new three-argument constructor that takes initialIndex. Once the list is filled, that constructor sets selectedSquareIndex from the index.

The list length depends on MySingleton.isPixelateChoose. With the flag set, the list has one MOSAIC item. Without it, the list has twenty SHADER items. A caller might keep a position from one list and pass it to the other. For that reason an initialIndex outside 0 up to size minus one falls back to 0 rather than throwing. A picker that opens on its first row is a better result than a crashed dialog. The range check goes into one small isValidIndex helper so the constructor and the setter share it. The check has to run after the list is built, which is why it sits at the end of the constructor.

The constructor does not call the listener for the starting selection. Inside a constructor the caller is still setting up, and the dialogs' onSelected probably pushes the item into their view. The caller chose the index, so it already knows what to apply. The constructor documentation says this.

For moving the selection I add setSelectedIndex(int index, boolean notifyListener). It returns false and changes nothing when the index is out of range. Returning false fits here better than the constructor's fallback. Code that moves the selection later usually wants to know when the move failed, and silently jumping to row 0 would also hide a stale index. The notifyListener argument covers two needs. One caller wants the same effect as a tap, with the item delivered to onSelected. Another only wants the highlight to reflect something it has already applied. The setter deliberately ignores isClickable, because that flag gates user taps, not decisions made in code. The doc comment states this.

To keep taps and programmatic changes from drifting apart, both go through one private select(int index, boolean notifyListener). It stores the index, calls the listener if asked, and then calls notifyDataSetChanged. The click handler keeps its isClickable check and its NO_POSITION guard, then calls select(position, true). The order is unchanged: store, notify the listener, rebind. A tap therefore behaves exactly as before, and that includes tapping the row that is already selected.

I consider switching to notifyItemChanged for only the old and new rows. The existing comment already weighs this: twenty rebinds per click. But that is a separate improvement that changes refresh behaviour, and it is not needed for the feature. I keep notifyDataSetChanged and move its comment into select, where the call now lives.

For reading, getSelectedIndex() is public and returns the stored position. getSelectedItem() returns mosaicItems.get(selectedSquareIndex). I keep it package-private because MosaicItem is a package-private nested class and its only consumers are the dialogs and MosaicView in the same package. Both getters are always safe. The constructor guarantees a valid index, the setter only stores valid ones, and the click path only stores adapter positions that index the same unchanging list.

Some examples. With isPixelateChoose false, new PatternAdapter(ctx, listener, 4) borders row 4, whose thumbnail is pattern_5, and getSelectedIndex() returns 4. Today no such constructor exists and the border is always on row 0. With the flag set, the same call gives a one-item list, so 4 is out of range, the selection falls back to 0, and the MOSAIC item is bordered. On the twenty-item list, setSelectedIndex(20, true) returns false and the listener is not called, because 19 is the last valid index. setSelectedIndex(3, true) returns true, borders pattern_4, and hands the listener the SHADER item whose frameId and shaderId are both pattern_4. setSelectedIndex(3, false) borders the same row without calling the listener. The comment in onBindViewHolder has to change, because the first row is no longer always the one bordered at start. It should say the starting row comes from the constructor, with 0 by default, and that either a click or setSelectedIndex can move it.

Tests should pin down several behaviours. The two-argument constructor still selects 0. An in-range initialIndex is kept, and negative or too-large values fall back to 0. setSelectedIndex rejects -1 and size without touching the selection or the listener. It calls the listener only when notifyListener is true, and it works while isClickable is false. getSelectedItem reflects the latest tap or setter call.

@@ -80,6 +80,15 @@
     private int selectedSquareIndex;
 
     public PatternAdapter(Context context, MosaicChangeListener mosaicChangeListener) {
+        this(context, mosaicChangeListener, 0);
+    }
+
+    /**
+     * Starts with the row at initialIndex selected instead of the first row. An index outside the
+     * list (for example one kept while the other list was shown) falls back to 0. The listener is
+     * not told about this starting selection; the caller already knows which item it asked for.
+     */
+    public PatternAdapter(Context context, MosaicChangeListener mosaicChangeListener, int initialIndex) {
         this.context = context;
         this.mosaicChangeListener = mosaicChangeListener;
 
@@ -114,6 +123,8 @@
             mosaicItems.add(new MosaicItem(R.drawable.pattern_19, R.drawable.pattern_19, Mode.SHADER));
             mosaicItems.add(new MosaicItem(R.drawable.pattern_20, R.drawable.pattern_20, Mode.SHADER));
         }
+        // Checked only now, because the valid range depends on which list was built above.
+        selectedSquareIndex = isValidIndex(initialIndex) ? initialIndex : 0;
     }
 
     @Override
@@ -128,8 +139,9 @@
         MosaicItem mosaicItem = mosaicItems.get(position);
         Glide.with(context).load(mosaicItem.frameId).into(holder.mosaic);
 
-        // selectedSquareIndex starts at 0, so the first row is bordered until a click moves the
-        // selection. Both branches set the width and only the color differs, so a recycled holder
+        // selectedSquareIndex starts at the index given to the constructor (0 by default), so that
+        // row is bordered until a click or setSelectedIndex moves the selection. Both branches set
+        // the width and only the color differs, so a recycled holder
         // that was selected before loses its accent color.
         if (selectedSquareIndex == position) {
             holder.mosaic.setBorderColor(context.getResources().getColor(R.color.colorAccent));
@@ -148,6 +160,47 @@
     @Override
     public int getItemCount() {
         return mosaicItems.size();
+    }
+
+    /**
+     * Returns the position of the bordered row.
+     */
+    public int getSelectedIndex() {
+        return selectedSquareIndex;
+    }
+
+    /**
+     * Returns the item of the bordered row.
+     */
+    MosaicItem getSelectedItem() {
+        return mosaicItems.get(selectedSquareIndex);
+    }
+
+    /**
+     * Moves the border to the row at index without a click. Returns false and changes nothing when
+     * index is outside the list. When notifyListener is true, the MosaicChangeListener receives the
+     * item just as it does after a click. isClickable only gates clicks and is not consulted here.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        select(index, notifyListener);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mosaicItems.size();
+    }
+
+    private void select(int index, boolean notifyListener) {
+        selectedSquareIndex = index;
+        if (notifyListener) {
+            mosaicChangeListener.onSelected(mosaicItems.get(selectedSquareIndex));
+        }
+        // Every row is rebound because the old and the new selected row both need a new
+        // border color; with twenty items, a single change rebinds all twenty.
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,11 +229,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedSquareIndex = position;
-                mosaicChangeListener.onSelected(mosaicItems.get(selectedSquareIndex));
-                // Every row is rebound because the old and the new selected row both need a new
-                // border color; with twenty items, a single click rebinds all twenty.
-                notifyDataSetChanged();
+                select(position, true);
             } else {
                 Toast.makeText(context, "False", Toast.LENGTH_SHORT).show();
             }
